The fans list gives no feedback when loading goes wrong. A failed request is ignored. A reply that cannot be parsed is only reported in the background. In both cases the user sees a blank screen with no way to try again. Pull-to-refresh also empties the list and hides the spinner before the reply arrives, so a failed refresh wipes out fans that were already shown.

Keep the current list on screen while a refresh runs, and keep the spinner turning until the request answers. When loading fails, show a retryable error state if nothing is listed, or a short notice if a list is already shown. A superseded request must never overwrite a newer one.

Today the refresh listener does three things in a row. It clears the adapter, calls initData, and calls setRefreshing(false). The spinner therefore disappears the moment the request is issued, and the list is already empty by then. If that request fails, the user is left looking at an empty list with no spinner and no message. The callback's onError body is empty, so nothing reacts to the failure at all.

The first load has the same gap. If the request fails, or the reply is not a JSON array, nothing becomes visible. The onError does nothing, and the catch block in handleResponse only reports the exception and prints the stack trace. The comment there says the current list stays as it was. On a first load that means nothing is shown. The empty view is inflated only in the branch for an empty array, so a failed first load does not even produce an empty view.

Here is a concrete case. Say three fans are shown and the user pulls to refresh while the network is down. The adapter is cleared, the spinner stops at once, and onError returns silently. The result is an empty list with no empty view, because mEmptyView is only created on an empty reply. The new behaviour is different. The spinner keeps turning until onError arrives, the three fans stay where they are, and a short toast says the refresh failed. A second case is a first load whose reply is "{}". The JSONArray constructor throws, the exception is reported, and the screen stays blank. The new code still reports it the same way. It then treats the reply like a failed request, and because nothing is listed, the state view shows a load-failed text that can be tapped to retry.

I thought about keeping the clear-before-request in onRefresh and only adding error handling. That would throw away the one thing worth keeping on a failed refresh, which is the list that was already there. So onRefresh now just calls initData. The spinner is stopped by the callback when the request answers or fails. Because the adapter is no longer cleared up front, the empty-array branch has to clear it itself. Otherwise an empty reply to a refresh would show the "no fans" view on top of a stale list. FansAdapter.clear() is already used by this class, so that branch calls it through a small helper.

Once replies may arrive while an older request is still in flight, ordering matters. A user can pull twice quickly, or retry from the error state while the first load is still pending. The old request could then answer last and overwrite the newer result, or its failure could put up an error state after fresh data has landed. initData now cancels any mRequest it still holds. It also bumps a sequence counter before doing so, and each callback captures its own value. Both onError and onResponse drop the reply unless their value still equals the current counter. The counter is bumped before the cancel on purpose. The okhttp utility library probably reports a cancelled call through onError, and if that report ever came back synchronously, it must already count as stale. Cancelling alone would not be enough, since a cancelled call's onError would then show a bogus failure. The counter alone would leave the old call running for nothing.

The isDestroyed check stays in front of both callbacks. onError now touches views too, so it needs the same guard. onDestroy keeps cancelling mRequest as before. When a reply is accepted, mRequest is set back to null, because that call is finished.

Failures fall into two cases. If the list is currently empty, meaning the adapter is null or its isEmpty() is true, the state view shows a load-failed text and becomes clickable. A tap hides it, turns the spinner on, and calls initData again. If fans are already listed, covering them with an error view would be worse than the failure itself, so a Toast reports that the refresh failed and the list stays. The same routine handles onError and the parse failure in the catch block. The report to UmengManager stays exactly as it is. Only the visible reaction is new.

The empty view is currently inflated inline inside the empty-array branch, with the text fixed to the no-fans string. It now has to carry either the no-fans text or the load-failed text. Only the failure variant may be clickable. I move the inflation into one helper that creates the view on first use and keeps a reference to its TextView. Each call then sets the text and the click behaviour. The view is still inflated from empty_no_follow_view against the list's grandparent and added there, so its placement on screen does not change. For the no-fans variant the listener is set to null and clickable is set to false. Without that second call, the view would keep intercepting taps after having been in the error state once, because setting a listener makes a view clickable.

While restructuring handleResponse I also drop the final else branch. It could never run: it sat behind an else-if on users.size() == 0, and in that path users was always empty because the loop only runs when the array has entries. The logic is now simpler. Parse every entry, then show the list if any were parsed and the empty state otherwise. The result is the same for every input the old code handled. A non-empty array still replaces the adapter through showFans, and it still hides the state view.

There are two new texts, and I have no string resources to point them at. So they become private constants in the class, written in Chinese like the existing inline comment, rather than new resource ids that would require other files. The no-fans text keeps coming from R.string.empty_no_fans_text_value as before. Toast is the only new import.

On the first load the spinner does not appear, just as today, because initData does not switch it on. It is switched on only for a pull, which the widget handles itself, and for a tap on the retry view. Calling setRefreshing(false) on a layout that is not refreshing is harmless, so the callbacks can stop it unconditionally.

A null response still returns early from handleResponse, as it does now. The spinner has already been stopped by then, so a null reply simply leaves the screen as it was. I keep that behaviour rather than invent a meaning for it.

Tests should pin down several cases. A failed refresh with fans listed keeps the adapter's items and shows no state view. A failed first load shows the state view with the load-failed text, and tapping it issues a new request. An empty reply after a non-empty one leaves the adapter empty and shows the no-fans text with the view not clickable. If two requests are issued and the first answers after the second, the first reply changes nothing. The spinner stays on after a pull until the reply or the error arrives. A non-array reply is still reported and then handled like a failure.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.ActivityCallbackWrapper;
 import api.UserApi;
@@ -48,11 +49,21 @@
     @InjectView(R.id.sr_refresh)
     SwipeRefreshLayout mRefreshLayout;
     /**
-     * Created on the first empty reply and reused after that, only switched between VISIBLE and
-     * GONE.
+     * Created the first time an empty or failed load has to be shown and reused after that. It
+     * carries either the no-fans text or the load-failed text, and only the latter is clickable.
      */
     View mEmptyView;
+    /** Text view inside mEmptyView, kept from the moment the view is inflated. */
+    private TextView mEmptyText;
     private RequestCall mRequest;
+    /**
+     * Bumped by every call to initData. A reply is applied only while it still matches, so a
+     * superseded request can never overwrite the result of a newer one.
+     */
+    private int mRequestSeq;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
 
     @Override
     protected int getLayoutId() {
@@ -65,33 +76,41 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first empties the list while the new request runs. The null checks
-                // cover a pull that happens before any reply has installed an adapter.
-                if (mFansView != null && mFansView.getAdapter() != null) {
-                    ((FansAdapter) mFansView.getAdapter()).clear();
-                }
+                // The current list stays on screen while the new request runs, and the spinner
+                // keeps turning until that request answers or fails.
                 initData();
-                // The spinner is hidden as soon as the request is issued; it does not wait for the
-                // reply.
-                mRefreshLayout.setRefreshing(false);
             }
         });
     }
 
     @Override
     public void initData() {
+        // The sequence moves on before the old call is cancelled, so whatever that call still
+        // reports counts as stale.
+        final int seq = ++mRequestSeq;
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
         StringCallback cb = new StringCallback() {
             @Override public void onError(Call call, Exception e) {
-
+                // Failures of a destroyed activity or of a superseded request are dropped.
+                if (isDestroyed() || seq != mRequestSeq) {
+                    return;
+                }
+
+                finishLoading();
+                showLoadFailed();
             }
 
             @Override public void onResponse(String response) {
-                // A reply that arrives after the activity is destroyed is dropped, so no views are
-                // touched.
-                if (isDestroyed()){
+                // A reply that arrives after the activity is destroyed, or that belongs to a
+                // superseded request, is dropped, so no views are touched.
+                if (isDestroyed() || seq != mRequestSeq) {
                     return;
                 }
 
+                finishLoading();
                 handleResponse(response);
             }
 
@@ -103,50 +122,30 @@
                 try {
                     ArrayList<UserBean> users = new ArrayList<>();
                     // A reply that is not a JSON array, or an entry Gson cannot map, lands in the
-                    // catch below. It is reported there, and the current list stays as it was.
+                    // catch below. It is reported there and then handled like a failed request.
                     JSONArray jArray = new JSONArray(response);
-                    if (jArray.length() > 0) {
-                        Gson gson = new Gson();
-                        for (int i = 0; i < jArray.length(); i++) {
-                            UserBean bean = gson.fromJson(jArray.getString(i), UserBean.class);
-                            users.add(bean);
-                        }
+                    Gson gson = new Gson();
+                    for (int i = 0; i < jArray.length(); i++) {
+                        UserBean bean = gson.fromJson(jArray.getString(i), UserBean.class);
+                        users.add(bean);
+                    }
+                    if (users.size() > 0) {
                         // Every non-empty reply replaces the adapter instead of appending to it,
                         // so a refresh shows only the new batch.
                         showFans(users);
-                        if (mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE) {
-                            mEmptyView.setVisibility(View.GONE);
-                        }
-                    } else if (users.size() == 0) {
+                        hideStateView();
+                    } else {
                         //显示没有数据
-                        if (mEmptyView == null) {
-                            LayoutInflater inflater =
-                                    (LayoutInflater) getSystemService(
-                                            Context.LAYOUT_INFLATER_SERVICE);
-                            // The empty view is inflated against the list's grandparent and added
-                            // there, so it sits beside the list's container, not inside it.
-                            mEmptyView = inflater.inflate(R.layout.empty_no_follow_view,
-                                    (ViewGroup) mFansView.getParent()
-                                            .getParent(), false);
-                            TextView mTvEmptyText =
-                                    (TextView) mEmptyView.findViewById(R.id.empty_view_text);
-                            mTvEmptyText.setText(
-                                    getResources().getString(R.string.empty_no_fans_text_value));
-                            ((ViewGroup) mFansView.getParent()
-                                    .getParent()).addView(mEmptyView);
-                        } else {
-                            if (mEmptyView.getVisibility() == View.GONE) {
-                                mEmptyView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        if (mEmptyView != null) {
-                            mEmptyView.setVisibility(View.GONE);
-                        }
+                        // The list is no longer cleared before a refresh, so an empty reply has
+                        // to empty whatever an earlier load left behind.
+                        clearFans();
+                        showStateView(getResources().getString(R.string.empty_no_fans_text_value),
+                                false);
                     }
                 } catch (Exception e) {
                     UmengManager.getInstance().reportException("exception bu not crash", e);
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         };
@@ -171,6 +170,69 @@
         });
     }
 
+    /** Ends the current load once its reply or failure has been accepted. */
+    private void finishLoading() {
+        mRequest = null;
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    private boolean hasFans() {
+        return mFansView.getAdapter() != null && !mFansView.getAdapter().isEmpty();
+    }
+
+    private void clearFans() {
+        if (mFansView.getAdapter() != null) {
+            ((FansAdapter) mFansView.getAdapter()).clear();
+        }
+    }
+
+    /**
+     * With fans already listed they stay and only a short notice is shown; with nothing listed
+     * the state view offers a retry.
+     */
+    private void showLoadFailed() {
+        if (hasFans()) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            showStateView(LOAD_FAILED_TEXT, true);
+        }
+    }
+
+    private void showStateView(String text, boolean retry) {
+        if (mEmptyView == null) {
+            LayoutInflater inflater =
+                    (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The view is inflated against the list's grandparent and added there, so it sits
+            // beside the list's container, not inside it.
+            ViewGroup container = (ViewGroup) mFansView.getParent().getParent();
+            mEmptyView = inflater.inflate(R.layout.empty_no_follow_view, container, false);
+            mEmptyText = (TextView) mEmptyView.findViewById(R.id.empty_view_text);
+            container.addView(mEmptyView);
+        }
+        mEmptyText.setText(text);
+        if (retry) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideStateView();
+                    mRefreshLayout.setRefreshing(true);
+                    initData();
+                }
+            });
+        } else {
+            // Setting a listener made the view clickable, so that is undone explicitly.
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override @OnClick(R.id.ivFansBack) public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivFansBack:
